The grid screen can only ever show the one sample table written into its source, so no other screen can use it for a real form. Let whoever opens it supply the grid description, and keep showing the sample when none is supplied.

In `onCreate` the description is a string literal, one `fcTable` with a 2 by 2 rule and `vanImage` children, and it goes straight to `parser.parseGrid(json)`. Nothing between the literal and the parser consults the intent that started the activity. The parser itself takes any string, so the restriction lies entirely in where `json` comes from.

The usual channel for an activity's input is an intent extra, so I read a string extra just before parsing and let it replace `json`. The key has to be a public constant on `FcGridActivity`, because callers need it to address the extra. Loading the description from a resource or asset would still tie the screen to content fixed at build time. I keep the literal as the fallback, so any launch that passes nothing gets the same sample. The class comment speaks of an inline description only, which stops being accurate, so it needs rewording too.

The main choice is when to fall back. I do it only when the extra is absent, meaning `getStringExtra` returns null. An empty or malformed string still goes to `parseGrid`, since swapping in the sample there would hide the caller's mistake behind a plausible grid. According to the class comment, parsing failures are logged and shown as a toast, and the new read sits right beside the parse call, so a bad description should surface that way. How the parser treats an empty string still has to be checked. A very large description may also hit the platform's size limit for intent data, which callers should keep in mind.

Take a launch carrying `[{"type":"fcTable","props":{"rule":{"row":3,"col":1}}}]`. At present that text is ignored and the 2 by 2 sample is parsed; afterwards `parseGrid` receives the 3 by 1 description. A launch with no extra parses the sample both before and after. A test should pin down those two cases, plus a malformed extra that must not produce the sample grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid built from JSON. The activity inflates its layout, parses an inline grid
- * description with GridLayoutParser, builds a span map from the parsed root and hands both to the
+ * Shows a grid built from JSON. The activity inflates its layout, takes the grid description from
+ * the launching intent or, when there is none, from an inline sample, parses it with
+ * GridLayoutParser, builds a span map from the parsed root and hands both to the
  * FcGridLayout. Parsing and setup share one try block, so any failure is logged and shown as a
  * long toast instead of escaping onCreate.
  */
@@ -23,6 +24,12 @@
 import gridmodel.CellSpan;
 
 public class FcGridActivity extends AppCompatActivity {
+    /**
+     * Optional String extra holding the JSON grid description to show. Without it the activity
+     * shows its built-in sample.
+     */
+    public static final String EXTRA_GRID_JSON = "grid_json";
+
     private FcGridLayout gridLayout;
 
     @Override
@@ -50,6 +57,13 @@
             // "1:1" are each used by two children.
             String json = "[{\"type\":\"fcTable\",\"props\":{\"rule\":{\"row\":2,\"col\":2},\"borderColor\":\"#ff9300ff\"},\"children\":[{\"type\":\"vanImage\",\"title\":\"\",\"style\":{\"width\":\"100px\",\"height\":\"100px\"},\"props\":{\"src\":\"https://static.form-create.com/example.png\"},\"_fc_id\":\"id_Ftl0mgizerg6bgc\",\"name\":\"ref_Faqqmgizerg6bhc\",\"slot\":\"0:0\"},{\"type\":\"vanImage\",\"title\":\"\",\"style\":{\"width\":\"100px\",\"height\":\"100px\"},\"props\":{\"src\":\"https://static.form-create.com/example.png\"},\"_fc_id\":\"id_F5lqmgizf6rkboc\",\"name\":\"ref_Fgd6mgizf6rkbpc\",\"slot\":\"0:0\"},{\"type\":\"vanImage\",\"title\":\"\",\"style\":{\"width\":\"100px\",\"height\":\"100px\"},\"props\":{\"src\":\"https://static.form-create.com/example.png\"},\"_fc_id\":\"id_Frwwmgizetajbic\",\"name\":\"ref_F4esmgizetajbjc\",\"slot\":\"0:1\"},{\"type\":\"vanImage\",\"title\":\"\",\"style\":{\"width\":\"100px\",\"height\":\"100px\"},\"props\":{\"src\":\"https://static.form-create.com/example.png\"},\"_fc_id\":\"id_Fk10mgizeuzwbkc\",\"name\":\"ref_Faxkmgizeuzwblc\",\"slot\":\"1:0\"},{\"type\":\"vanImage\",\"title\":\"\",\"style\":{\"width\":\"100px\",\"height\":\"100px\"},\"props\":{\"src\":\"https://static.form-create.com/example.png\"},\"_fc_id\":\"id_Fg90mgizewspbmc\",\"name\":\"ref_Fux1mgizewspbnc\",\"display\":true,\"hidden\":false,\"_fc_drag_tag\":\"vanImage\",\"slot\":\"1:1\"},{\"type\":\"vanImage\",\"title\":\"\",\"style\":{\"width\":\"100px\",\"height\":\"100px\"},\"props\":{\"src\":\"https://static.form-create.com/example.png\"},\"_fc_id\":\"id_Fwbdmgizff63bqc\",\"name\":\"ref_Fgkvmgizff63brc\",\"slot\":\"1:1\"}],\"_fc_id\":\"id_Fyvumgizems3bac\",\"name\":\"ref_F53cmgizems3bbc\"}]";
 
+            // A description from the launching intent replaces the sample. Only a missing extra
+            // falls back, so a malformed one is not hidden behind the sample grid.
+            String requestedJson = getIntent().getStringExtra(EXTRA_GRID_JSON);
+            if (requestedJson != null) {
+                json = requestedJson;
+            }
+
             GridData root = parser.parseGrid(json);
 
             // The span map is built from the parsed root, so parseGrid must run first; setupGrid
